The railing post's outline shape quietly hides bad state. Each facing switch in the outline method ends in a catch-all default that stands in for SOUTH. Any BLOCKSTATE value other than 1 or 2 falls through to the centred-column shape. If the block ever sees a facing or variant it was not written for, it gets a plausible but wrong outline and nothing points at the cause. The outline should keep its current shapes for every valid combination, and fail loudly with a message naming the block, the offending value and the full state.

The outline method builds its shape from two properties. BLOCKSTATE picks one of three groups: value 1, value 2, and everything else. Inside each group a switch on FACING picks the column and arm boxes. Each switch names NORTH, EAST and WEST explicitly and then ends in a `default` branch. That branch is really the SOUTH shape, as the comment over the third group says ("or, in the default branch, z 12 to 16").

The weakness is that both levels of selection fall back silently. The `default` arm of each switch takes every direction that is not NORTH, EAST or WEST, so a vertical direction would get the south-facing shape. The BLOCKSTATE chain tests `== 1` and `== 2` and then treats every remaining value as the centred variant. FACING probably only ever holds horizontal directions, and BLOCKSTATE probably only ever holds 0, 1 or 2. Still, nothing in this method states that, and nothing would notice if it stopped being true. A mistake would show up as a misplaced hitbox, and the only way to track it down would be to read these branches.

I want the valid combinations to keep exactly the shapes they have today. For any combination outside that set, I want an exception whose message says what was unexpected, in which variant and in which state. This is the block's own job: it owns the mapping from state to outline, so it is the right place to say when a state has no mapping.

The plan is to make SOUTH an explicit case in all three switches, with the same box pair its `default` branch builds now. The `default` arm then becomes a throw. For the BLOCKSTATE chain, after the `== 2` group returns, I add a guard that throws unless the value is 0. The centred group then runs only for the value it was written for. The comment over it now says "For BLOCKSTATE 0" while the code accepts anything, and after this change it is literally true.

To keep the message consistent across four throw sites, I add a small private static helper that builds the `IllegalStateException`. It prefixes the block's registry-style name and appends the full `BlockState`. The caller passes only the specific complaint, such as "unexpected facing DOWN with blockstate 1" or "unexpected blockstate 3". The helper returns the exception rather than throwing it. That lets each switch arm read `default -> throw unexpectedState(...)`, which the compiler understands as leaving `shape` definitely assigned in every other arm. A throwing helper would not give that guarantee and would need a dummy assignment.

One alternative is an `IllegalArgumentException`. The bad value is not an argument the caller chose, though. It is the internal state of the block, so `IllegalStateException` is the more accurate type. Another alternative is to log and return the full-cube or empty shape. I reject that because it repeats the current problem: a wrong-but-working outline with the cause hidden. It would also pull in a logger this class does not use. A third option is to clamp BLOCKSTATE into range. That invents a meaning for a value the block does not define.

I also considered restructuring the whole method around a single read of BLOCKSTATE and a switch on it. That would be tidier. It would also rewrite every shape line, making it much harder to confirm that the valid shapes did not change. Keeping the existing `if`/`else if` chain and adding one guard after it keeps every box literal exactly where it is.

Take FACING SOUTH with BLOCKSTATE 1. Today it reaches the `default` arm of the first switch and gets a column at x 0 to 8, z 4 to 12, joined with an arm at x 2 to 6, y 8 to 16, z 12 to 16. After the change it reaches the new `case SOUTH` arm with the same two boxes, so the outline is identical. The same holds for SOUTH with BLOCKSTATE 2 (column x 8 to 16, arm x 10 to 14, z 12 to 16) and SOUTH with BLOCKSTATE 0 (centred column, arm x 6 to 10, z 12 to 16).

Now take a hypothetical state with FACING DOWN and BLOCKSTATE 1. Today it silently gets the south shape above. After the change it throws an `IllegalStateException` whose message begins "cpz_factory_railing_post: unexpected facing down with blockstate 1 in state ", followed by the state's own string form. The direction prints in lower case because that is how `Direction` renders itself. Similarly, a BLOCKSTATE of 3 with FACING NORTH currently gets the centred column with the north arm. After the change it fails the new guard with "unexpected blockstate 3".

The collision method is untouched. It returns an empty shape for every state and never reads BLOCKSTATE or FACING, so it has nothing to validate. The placement, rotation and mirror methods only ever produce facings derived from horizontal directions, so I leave them alone. The throw sites sit where the state is consumed, which is enough to catch a bad value wherever it came from.

Two comments need mending so they stay true. The comment above the BLOCKSTATE 0 group mentions "the default branch" for the z 12 to 16 arm, and that branch now throws, so it should say SOUTH. The method's Javadoc describes only the box layout. I extend it with one sentence saying that any facing or variant outside the handled set raises an `IllegalStateException` instead of borrowing another variant's shape, so a reader of the signature knows the method can throw.

Edge cases: the guard compares with `!= 0` after the two earlier groups have returned, so values 1 and 2 never reach it. Value 0 passes, and anything else, negative or larger, is rejected. The helper calls `String.valueOf` on the state through concatenation, so it cannot itself fail. Message building only happens on the error path, so valid states pay nothing extra.

A test should pin down two things. First, for all twelve valid combinations of BLOCKSTATE 0, 1, 2 and the four horizontal facings, the outline's bounding boxes match the current ones exactly, with special attention to the three SOUTH cases that moved out of `default`. Second, since an invalid state cannot be built through the normal property, the throwing paths are best checked by code review or a reflective test. That test only needs to confirm that the message contains the offending value and the block name.

@@ -88,7 +88,9 @@
 	 * Each case combines two boxes through Shapes.m_83110_: a full-height column 8 units wide on
 	 * both horizontal axes, and an arm from y 8 to 16 that is 4 wide and runs 4 units in from one
 	 * edge. For FACING NORTH, BLOCKSTATE 1 puts the column at x 8 to 16 and the arm at x 10 to 14,
-	 * z 0 to 4.
+	 * z 0 to 4. A facing other than the four horizontal ones, or a BLOCKSTATE other than 0, 1 or 2,
+	 * raises an IllegalStateException naming the value and the state instead of quietly borrowing
+	 * the shape of another variant.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -104,9 +106,10 @@
 				case WEST -> {
 					shape = Shapes.m_83110_(m_49796_(4.0, 0.0, 0.0, 12.0, 16.0, 8.0), m_49796_(0.0, 8.0, 2.0, 4.0, 16.0, 6.0));
 				}
-				default -> {
+				case SOUTH -> {
 					shape = Shapes.m_83110_(m_49796_(0.0, 0.0, 4.0, 8.0, 16.0, 12.0), m_49796_(2.0, 8.0, 12.0, 6.0, 16.0, 16.0));
 				}
+				default -> throw unexpectedState(state, "unexpected facing " + state.m_61143_(FACING) + " with blockstate 1");
 			}
 			return shape;
 		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
@@ -121,15 +124,20 @@
 				case WEST -> {
 					shape = Shapes.m_83110_(m_49796_(4.0, 0.0, 8.0, 12.0, 16.0, 16.0), m_49796_(0.0, 8.0, 10.0, 4.0, 16.0, 14.0));
 				}
-				default -> {
+				case SOUTH -> {
 					shape = Shapes.m_83110_(m_49796_(8.0, 0.0, 4.0, 16.0, 16.0, 12.0), m_49796_(10.0, 8.0, 12.0, 14.0, 16.0, 16.0));
 				}
+				default -> throw unexpectedState(state, "unexpected facing " + state.m_61143_(FACING) + " with blockstate 2");
 			}
 			return shape;
 		}
+		// Only BLOCKSTATE 0 may reach the centred shape below; any other value is reported rather
+		// than drawn as if it were 0.
+		if ((state.m_61143_(BLOCKSTATE)) != 0) {
+			throw unexpectedState(state, "unexpected blockstate " + state.m_61143_(BLOCKSTATE));
+		}
 		// For BLOCKSTATE 0 the column stays centred at 4 to 12 on both axes in every facing, and
-		// only the arm moves: to z 0 to 4, x 12 to 16, x 0 to 4, or, in the default branch, z 12
-		// to 16.
+		// only the arm moves: to z 0 to 4, x 12 to 16, x 0 to 4, or, for SOUTH, z 12 to 16.
 		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH -> {
@@ -141,11 +149,21 @@
 			case WEST -> {
 				shape = Shapes.m_83110_(m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0), m_49796_(0.0, 8.0, 6.0, 4.0, 16.0, 10.0));
 			}
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.m_83110_(m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0), m_49796_(6.0, 8.0, 12.0, 10.0, 16.0, 16.0));
 			}
+			default -> throw unexpectedState(state, "unexpected facing " + state.m_61143_(FACING) + " with blockstate 0");
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the exception used when a state has no outline shape. It is returned rather than
+	 * thrown so that switch arms can write "throw unexpectedState(...)" and keep the shape
+	 * variable definitely assigned in the other arms.
+	 */
+	private static IllegalStateException unexpectedState(BlockState state, String detail) {
+		return new IllegalStateException("cpz_factory_railing_post: " + detail + " in state " + state);
 	}
 
 	@Override
